The score count-up that runs after a skill gives no trace of what it is doing. When the numbers look wrong, for example the one-tick overshoot, a count that takes too long, or a scene that never reaches its finished state, there is no way to see how the counters and the shared step moved tick by tick. We want optional per-tick detail and a single summary line when the count-up completes, so we can diagnose pacing without a debugger. Normal runs should stay quiet.

Every 0.04 s the timer moves two counters on the scene, currentScore and currentTime, toward targetScore and targetTime. Both use the same scoreStep, which then grows by (step + 4) * 1.2 with int truncation. When a counter is already at or past its target, the else branch clamps it and bumps ticker. Only when both clamp in the same tick does the timer stop, set finished and schedule SkillEndTimer. All of this happens silently. The comments describe the behaviour, but nothing at run time shows it. That includes the overshoot the comment warns about (990 plus 33 shows 1023 for one tick), how many ticks a count-up took, and how large the step had grown.

The pacing depends on state the timer does not own. The targets and the starting step are set elsewhere on the scene, probably by whoever starts the skill. So a wrong count is hard to trace back from the screen. The useful facts are the values of both counters against their targets on each tick, the step before and after its growth, the amount by which a counter overshot before the clamp, and the total tick count at the moment ticker reaches 0.

I'll use java.util.logging from the standard library instead of pulling in another facility. The file imports only its resource class, and a plain Logger keyed on the class name needs nothing beyond two imports. The per-tick and overshoot messages go out at FINE, because at 25 ticks a second INFO would flood the log. Each one sits behind LOG.isLoggable(Level.FINE) so that the string concatenation costs nothing when it is off. The completion summary goes out at INFO because it fires once per count-up, which is what someone checking a report would want to see by default. To count ticks, I'll add a private int tickCount field, incremented once per onTick right after the step grows. That keeps all the bookkeeping in one place next to the step log. Because the finished check comes after that increment, the summary reports the number of ticks that actually ran, including the last one.

The overshoot log has to run before the clamp, since the clamp erases the evidence. I'll guard it with a strict currentScore > targetScore, and the same for time. The else branch also runs on every later tick while one counter waits for the other. After the first clamp the value equals the target, so the strict comparison keeps the message from repeating. An exact landing on the target logs nothing, which is correct. Inside the else branch the tick count still holds the previous tick's value, so that message says "after N ticks" and avoids naming the current tick.

Remembering the step before it grows needs a local int previousStep. That matches the int arithmetic the comment describes. Nothing else changes. The branches, the clamp, ticker, stop(), the finished flag and the SkillEndTimer scheduling stay as they are. The texts set on leftScoreText and rightScoreText are not touched, and no constructor or field that SkillStartCallback or SkillEndTimer uses is renamed. The new field is private and the logger is static, so callers see no difference.

Take the comment's example of a step starting at 10 with both counters at 0. Today the screen reads 10, 26, 50, 83 and nothing else records it. With FINE enabled, the first tick logs "tick 1: score 10/…, step 10 -> 16", then "tick 2: … step 16 -> 24", and so on. When the score sits at 990 with step 33, one tick shows 1023. The next tick logs "score overshoot 23 clamped to 1000 after N ticks" before the display snaps back, and once both counters clamp in one tick an INFO line gives the tick count and final values.

A test can attach a Handler to the class logger at FINE and run onTick by hand against a scene with small targets. It should check that exactly one INFO summary appears, with the right tick count, and one overshoot message per counter that passed its target. It should also confirm that a counter landing exactly on its target produces no overshoot message.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import com.welmelor.katana.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class   ScoreTickTimer extends TimedTask {
 	final SkillStartCallback startCallback;
+	private static final Logger LOG = Logger.getLogger(ScoreTickTimer.class.getName());
+	// ticks run so far, reported in the diagnostics
+	private int tickCount;
 	ScoreTickTimer (SkillStartCallback a, float b){
 			super(0.04f);
 			startCallback = a;
@@ -25,6 +30,9 @@
 				startCallback.introCallback.scene.currentScore += startCallback.introCallback.scene.scoreStep;
 				startCallback.introCallback.scene.leftScoreText.setText(startCallback.introCallback.scene.currentScore + " " + startCallback.introCallback.scene.activity.getResourceString(R.string.score));
 			} else {
+				if (startCallback.introCallback.scene.currentScore > startCallback.introCallback.scene.targetScore && LOG.isLoggable(Level.FINE)){
+					LOG.fine("score overshoot " + (startCallback.introCallback.scene.currentScore - startCallback.introCallback.scene.targetScore) + " clamped to " + startCallback.introCallback.scene.targetScore + " after " + tickCount + " ticks");
+				}
 				startCallback.introCallback.scene.currentScore = startCallback.introCallback.scene.targetScore;
 				startCallback.introCallback.scene.leftScoreText.setText(startCallback.introCallback.scene.currentScore + " " + startCallback.introCallback.scene.activity.getResourceString(R.string.score));
 
@@ -37,6 +45,9 @@
 				startCallback.introCallback.scene.currentTime += startCallback.introCallback.scene.scoreStep;
 				startCallback.introCallback.scene.rightScoreText.setText(startCallback.introCallback.scene.currentTime + " " + startCallback.introCallback.scene.activity.getResourceString(R.string.score));
 			} else {
+				if (startCallback.introCallback.scene.currentTime > startCallback.introCallback.scene.targetTime && LOG.isLoggable(Level.FINE)){
+					LOG.fine("time overshoot " + (startCallback.introCallback.scene.currentTime - startCallback.introCallback.scene.targetTime) + " clamped to " + startCallback.introCallback.scene.targetTime + " after " + tickCount + " ticks");
+				}
 				startCallback.introCallback.scene.currentTime = startCallback.introCallback.scene.targetTime;
 				startCallback.introCallback.scene.rightScoreText.setText(startCallback.introCallback.scene.currentTime + " " + startCallback.introCallback.scene.activity.getResourceString(R.string.score));
 
@@ -45,13 +56,22 @@
 
 			// With the int compound assignment, step 10 becomes (10+4)*1.2=16.8, stored as 16,
 			// then 24, then 33, so the count reads 10, 26, 50, 83.
+			int previousStep = startCallback.introCallback.scene.scoreStep;
 			startCallback.introCallback.scene.scoreStep += 4;
 			startCallback.introCallback.scene.scoreStep *= 1.2;
+			++tickCount;
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("tick " + tickCount + ": score " + startCallback.introCallback.scene.currentScore + "/" + startCallback.introCallback.scene.targetScore
+						+ ", time " + startCallback.introCallback.scene.currentTime + "/" + startCallback.introCallback.scene.targetTime
+						+ ", step " + previousStep + " -> " + startCallback.introCallback.scene.scoreStep);
+			}
 
 			// ticker reaches 0 only when both counters took their else branch in this tick.
 			if (ticker == 0){
 				this.stop();
 				startCallback.introCallback.scene.finished = true;
+				LOG.info("count-up finished after " + tickCount + " ticks: score " + startCallback.introCallback.scene.currentScore
+						+ ", time " + startCallback.introCallback.scene.currentTime);
 
 				new SkillEndTimer(this,3).schedule();
 			}
